In the order backup dialog, a restore starts as soon as a zip is picked, so tapping the wrong file goes straight to work on the order data. Ask the user to confirm after picking. If they decline, nothing should be restored and the backup dialog should stay open.

The callback of restoreLauncher returns early only when uri is null, which is what GetContent delivers when the user backs out of the picker. For any other uri it sets isWorking to true and launches the restore coroutine at once. Picking a file is therefore the last decision the user makes. That is thin protection for an operation that probably writes to stored orders, because neighbouring files in a picker are easy to confuse.

I want the question to come after the pick, not before it. A warning ahead of the picker would not help with a wrong file, since the mistake happens inside the picker. So the callback only stores its uri in a nullable state, pendingRestore, and the existing coroutine moves unchanged into a local function, restoreFrom. A second AlertDialog appears while pendingRestore is non-null. I keep this separate from isWorking, because no job is running while the question is open and a spinner would be misleading.

With a non-null uri, the present code goes directly to isWorking = true. In the new code the same uri makes pendingRestore non-null and isWorking stays false until the user taps 恢复, which clears pendingRestore and calls restoreFrom(uri). Tapping 取消 or dismissing the question sets pendingRestore back to null and never calls onDismiss, so the backup dialog remains. With a null uri, nothing is restored either way, and the explicit null check becomes unnecessary because null already means that there is nothing to ask.

pendingRestore uses plain remember, as isWorking does, so recreating the composition drops an unanswered question and the user has to pick again. That errs on the safe side. The message says only that current order data may change, because the exact merge or overwrite behaviour still has to be checked in BackupManager. A UI test should pin down that picking alone starts no restore, that cancelling starts none, and that confirming starts one with the picked uri.

@@ -8,6 +8,7 @@
 package com.caldaria.merchant.ui.components
 
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,8 +49,13 @@
     // idle.
     var isWorking by remember { mutableStateOf(false) }
 
+    // The picked zip waits here until the user confirms. Null means there is nothing to confirm.
+    var pendingRestore by remember { mutableStateOf<Uri?>(null) }
     val restoreLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri == null) return@rememberLauncherForActivityResult
+        pendingRestore = uri
+    }
+
+    fun restoreFrom(uri: Uri) {
         isWorking = true
         scope.launch {
             // A new BackupManager is made for each job. The result's message is shown as a toast
@@ -110,4 +116,19 @@
             TextButton(onClick = onDismiss, enabled = !isWorking) { Text(stringResource(R.string.common_close)) }
         }
     )
+
+    pendingRestore?.let { uri ->
+        AlertDialog(
+            onDismissRequest = { pendingRestore = null },
+            title = { Text("确认恢复订单") },
+            text = { Text("将从所选备份恢复订单，当前订单数据可能会被更改。是否继续？") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingRestore = null
+                    restoreFrom(uri)
+                }) { Text("恢复") }
+            },
+            dismissButton = { TextButton(onClick = { pendingRestore = null }) { Text("取消") } }
+        )
+    }
 }
